An upload intent carries an expiry time, but only as raw text. Any code that holds one has no way to ask whether the upload URL is still good, or how long is left, without parsing the timestamp itself. That means the same parsing and comparison logic gets repeated, and an unreadable timestamp may be treated differently in each place. The intent should be able to answer these questions itself, given the current time: what its expiry is, whether it has expired, and whether enough time remains to finish an upload. An expiry it cannot read should be handled in one safe, consistent way.

The class holds four required strings, and `expiresAt` is one of them. It is stored exactly as it arrived and is only used in `equals`, `hashCode` and `toString`. Nothing in the class treats it as a point in time. A holder of the response, for example the payment submission continuation that keeps one in a field, probably has to decide before uploading whether `uploadUrl` can still be used. Today that decision has to be made outside this type, from a bare string.

I want the expiry logic to live next to the field it interprets. It should come as a small set of public helpers. `expiresAtInstant()` reads the text into an `Instant`. `isUsableAt(now, margin)` says whether the URL stays valid for at least `margin` beyond `now`. `isExpiredAt(now)` is the zero-margin case. `remainingAt(now)` gives the time left. Every helper except `expiresAtInstant()` takes `now` as an argument instead of reading the clock. That keeps them deterministic and easy to test. It also lets a caller check several intents against one consistent moment.

I am not adding a parsed field. The constructor is the deserialization entry point, and it fails when any of the four bits is missing. I do not want a second parse inside it, where a bad timestamp could break construction that succeeds today. The class comment also says equality, hashing and printing use all four fields. A cached extra field would raise the question of whether it takes part in those. Parsing on demand avoids all of this. It also means the serializer, which writes exactly indices 0 to 3 from the four public fields, keeps producing the same output.

For parsing, I first try `Instant.parse`, which handles the usual UTC form ending in `Z`. Some runtimes reject an explicit offset such as `+01:00` in that method. So on a `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`. If both fail, `expiresAtInstant()` returns null rather than throwing. The server's exact format is probably ISO-8601, but I have not checked that. This pair covers the common variants without guessing at others.

How to treat an unreadable expiry is the main policy choice. I count it as expired. `isUsableAt` returns false, `isExpiredAt` returns true, and `remainingAt` returns `Duration.ZERO`. The cost of a false "expired" is asking for a fresh intent. The cost of a false "valid" is an upload that fails partway. Callers who need to tell the two cases apart can still check `expiresAtInstant()` for null.

The boundaries need care. `isUsableAt` requires `now.plus(margin).isBefore(expiry)`, so reaching the expiry exactly counts as no longer usable. `isExpiredAt` is defined as `!isUsableAt(now, Duration.ZERO)`, so it is true exactly when `now` is not before the expiry or the expiry cannot be read. `remainingAt` returns zero under the same condition and otherwise `Duration.between(now, expiry)`, so it never goes negative. A null `expiresAt` is not handled specially. The existing `hashCode` already treats all four fields as non-null, and parsing null would fail just as hashing does.

Take `expiresAt` = "2030-01-01T00:00:00Z" and `now` = 2029-12-31T23:59:30Z. Today the class can only return that string. With the helpers, `remainingAt` gives 30 seconds and `isExpiredAt` is false. `isUsableAt(now, 60 seconds)` is false, because 2030-01-01T00:00:30Z is not before the expiry. So a caller that wants a minute of headroom asks for a new intent. With `expiresAt` = "2030-01-01T01:00:00+01:00", the fallback yields the same instant, 2030-01-01T00:00:00Z. With `expiresAt` = "tomorrow", `expiresAtInstant()` is null and the intent reports itself expired.

Beyond the methods, the class comment needs a sentence about the expiry helpers, and the field gets a short comment pointing readers to the parsed form. The four imports come from `java.time` and `java.time.format`, nothing outside the standard library. Equality, hashing, printing, the constructor and the field names stay exactly as they are. Every existing use, the serializer's construction and writes and the continuation's field, still compiles and behaves the same.

A test should pin down several cases. It should check both accepted spellings of the same instant, and null for unreadable text. It should check the exact boundary where `now` equals the expiry: expired, not usable, zero remaining. It should check that a positive margin turns a still-valid intent into an unusable one. It should check that `remainingAt` clamps to zero after expiry. Finally, two intents that differ only in how the offset is written must still compare unequal, since equality stays textual.

@@ -1,11 +1,16 @@
 /*
  * Holds an upload intent of four required strings: asset id, object key, upload URL and expiry.
  * Instances come from the bitmask constructor. Equality, hashing and printing use all four fields
- * in declaration order.
+ * in declaration order. Expiry helpers read expiresAt as an ISO-8601 instant against a caller-given
+ * moment; an expiry that cannot be read is treated as already passed.
  */
 package app.network.dto;
 
 import app.network.dto.UploadIntentResponse$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @uf.e_2
 public final class UploadIntentResponse {
@@ -18,6 +23,7 @@
 
     public final String uploadUrl;
 
+    // Expiry of uploadUrl as sent; use expiresAtInstant() for the parsed moment.
     public final String expiresAt;
 
     // Deserialization constructor; the bits of seen mark which fields were present in the input.
@@ -32,6 +38,20 @@
         this.objectKey = objectKey;
         this.uploadUrl = uploadUrl;
         this.expiresAt = expiresAt;
+    }
+
+    // Reads expiresAt as an ISO-8601 instant, in UTC form or with an explicit offset. Returns null
+    // when the text is in neither form, so callers can tell an unknown expiry apart.
+    public final Instant expiresAtInstant() {
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(this.expiresAt).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -71,4 +91,28 @@
         return lc.f_2.q(z5.p_2.b("UploadIntentResponse(assetId=", this.assetId, ", objectKey=", this.objectKey, ", uploadUrl="), this.uploadUrl,
                 ", expiresAt=", this.expiresAt, ")");
     }
+
+    // True once now has reached the expiry, or when the expiry cannot be read.
+    public final boolean isExpiredAt(Instant now) {
+        return !isUsableAt(now, Duration.ZERO);
+    }
+
+    // True when uploadUrl stays valid for at least margin after now, leaving room for the upload
+    // itself to finish. An expiry that cannot be read is never usable.
+    public final boolean isUsableAt(Instant now, Duration margin) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return false;
+        }
+        return now.plus(margin).isBefore(expiry);
+    }
+
+    // Time left before expiry at now; zero once expired or when the expiry cannot be read.
+    public final Duration remainingAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
 }
